The record detail screen does not cope well when its input is missing or unusable. If neither extra holds an id it can read, no request is sent, yet the loading overlay still appears over an empty page. Ids passed as strings or longs are treated as missing. A response with no result code crashes the screen, and any other failed response leaves the page blank without a word. A missing recommended name shows as "null". Each of these cases should end in something sensible: a loaded record or a short message.

Right now `initData` reads the record id with `getIntExtra("recommend_id", -1)` and falls back to `noticeId` the same way. It sends the request only if the result differs from -1. It then builds the `SVProgressHUD` and shows "数据加载中..." in every case. The screen depends on one of those two extras holding a plain int. When that fails, the user gets a loading overlay over a page that nothing will ever fill, because no request is out.

`getIntExtra` returns the default whenever the stored value is not an int. A caller that puts the id as a String such as "42", or as a long, therefore gets the same silent non-request as a caller that passes nothing. The notice screen routes here, and notice ids probably come from server payloads, so a string or long id is a realistic input. The check is also loose in the other direction. Only -1 is treated as "no id", so a recommend_id of 0 or -5 goes to the server, and a usable noticeId next to it is ignored.

I want a single place that turns the extras into a usable id. Two small private helpers do that. `getRecommendId` prefers `recommend_id` and falls back to `noticeId` whenever the first does not give a positive id. `readIdExtra` takes the raw value from the intent's extras bundle. It accepts any `Number` and any String that parses as a whole number after trimming, and returns -1 for anything else. It reads numbers as longs and accepts only values between 1 and `Integer.MAX_VALUE`. A long id that does not fit in an int then counts as unusable and cannot wrap into some unrelated record's id. A String that fails to parse also gives -1. Reading through `getExtras` needs `Intent`, so that import goes in.

Take an intent whose only extra is `recommend_id` = "42". Today both `getIntExtra` calls give -1, nothing is requested, and the overlay appears over an empty list. With the helpers, `readIdExtra("recommend_id")` gives 42 and record 42 is requested. Now take `recommend_id` = 0 with `noticeId` = 7. Today record 0 is requested. Afterwards 0 counts as unusable and record 7 is requested. This is one of the cases where behaviour changes for an int-typed caller. I think it is what such a caller means, because 0 is not a real record id.

If no usable id comes out, `initData` now skips both the request and the overlay, and shows the toast "记录不存在或已失效". The page keeps its title and back button. I considered finishing the activity instead. I prefer to keep it open with the message: the back arrow is already wired to `finish()`, and a screen that closes itself immediately is harder for the user to make sense of. I also move `initRecyclerView()` ahead of the request so the adapter exists before any callback could arrive. It used to run last. The request is asynchronous, so this costs nothing and removes an ordering assumption. The overlay is still created after the request, so the existing comment about the null checks in both callbacks stays true. It simply never exists on the no-id path.

The response side has a sharper problem. `showDetailData` calls `data.getResultCode().equals("SUCCESS")`, which throws a NullPointerException if the server sends a body without a result code. Any other code, or a null `getResult()`, dismisses the overlay and leaves the header and list empty with no feedback. The comment there even states the blank screen as the intended behaviour. I switch to `"SUCCESS".equals(data.getResultCode())` and merge the three failure conditions (null data, a code other than SUCCESS, null result) into one early return. That return shows "记录详情加载失败，请稍后重试". Leaving the overlay dismissal first means it still closes on every path. The early return also removes three levels of nesting. That is why the rest of the method is re-indented rather than patched line by line.

`showError` gets the same care. It passes `e.getMessage()` straight to `toastShort`. A `NetError` without a message, or a null `e`, would give an empty or broken toast. It now falls back to the same "记录详情加载失败，请稍后重试" text when the message is empty, so both failure paths read the same.

In the header, `"被推荐人：" + recommend_vo.getRecommended()` shows the literal text "null" when the name is missing. The two `setText` calls around it accept null and just show nothing, so they can stay. For the name I put an inline null check that swaps in "". I write it as a conditional expression inside the concatenation rather than through a local String. That way it works whatever type the getter returns. The Glide call and its comment on empty icons are already fine and stay as they are.

The step list has an edge case in how its index is used. `getIndex` returns one less than the first step whose `update_time` is empty. Its own comment says an empty first time gives -1. `showDetailData` then passes that -1 to both `mAdapter.setData` and `mRecyclerView.scrollToPosition`. For the adapter, -1 is a meaningful value: `initRecyclerView` builds it with -1 to mean no step yet, so keeping -1 for "nothing reached" is right. For scrolling, -1 asks for a position that does not exist. I clamp only the scroll with `Math.max(index, 0)`. For times ["", "", ""] the present code gives index -1 and scrolls to -1. The new code still gives the adapter -1 but scrolls to position 0. For [t, t, "", ""] both versions give 1 and scroll to 1. `getIndex` itself does not change. I only add a sentence to its comment saying how the caller treats -1, so the two stay consistent.

A successful record with a null or empty process list leaves the horizontal list empty with no explanation. An `else` branch now shows "暂无流程记录" in that case. The header still fills from `recommend_vo` as before, so the user sees who was recommended and learns there are no steps.

I considered other approaches. Showing the server's own message for a code other than SUCCESS would be nicer, but this code never reads any message field from the model. I would be guessing at a getter, so a fixed text is safer. I also considered a separate empty-state view in the layout. That would mean touching the layout file, and a toast fits how both callbacks already talk to the user through `getvDelegate()`.

Nothing outside this class has to change. The extras keep their names. A caller that passes a positive int today gets exactly the same request, and the view binding still calls `onClick`. The presenter interface stays the same: `recommendrecordDetial`, `showDetailData` and `showError` keep their signatures.

A test should cover the cases on the way in: an int extra, a String extra, a long extra, a String that does not parse, a long above the int range, a zero recommend_id with a valid noticeId, and no extras at all. For each it should check whether the presenter is called and with which id, and whether the overlay or the "记录不存在或已失效" toast appears. On the response side it should cover a model with a null result code, a code other than SUCCESS, and a null result, each showing the failure toast without a crash. It should also check a null recommended name (label "被推荐人：" with nothing after it), an empty process list (the "暂无流程记录" toast), and steps whose first time is empty (adapter index -1, scroll to 0).

@@ -8,6 +8,7 @@
  */
 package com.dorvalix.outsource.mvp.view.activity.recommend;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,23 +61,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Falls back to noticeId when recommend_id is absent. For example, with no recommend_id
-        // and noticeId 42 the record 42 is requested. If both are missing, no request is sent at
-        // all.
-        int recommendId = getIntent().getIntExtra("recommend_id", -1);
-        int noticeId = getIntent().getIntExtra("noticeId", -1);
-        recommendId = recommendId == -1 ? noticeId : recommendId;
-        if (recommendId != -1) {
-            getP().recommendrecordDetial(recommendId);
-        }
+        // Falls back to noticeId when recommend_id is absent or not a positive id. For example,
+        // with no recommend_id and noticeId 42 the record 42 is requested. Ids passed as strings
+        // such as "42" or as longs are accepted as well. If neither extra holds a usable id, no
+        // request is sent and a message is shown instead of the loading overlay.
+        int recommendId = getRecommendId();
         getvDelegate().visible(true, recommmendedName);
         getvDelegate().visible(true, navBack);
         mTitle.setText("记录详情");
+        initRecyclerView();
+        if (recommendId <= 0) {
+            getvDelegate().toastShort("记录不存在或已失效");
+            return;
+        }
+        getP().recommendrecordDetial(recommendId);
         // The overlay is created only after the request has been issued, which is why both
         // callbacks check progressHUD for null before dismissing it.
         progressHUD = new SVProgressHUD(context);
         progressHUD.showInfoWithStatus("数据加载中...");
-        initRecyclerView();
     }
 
     private void initRecyclerView() {
@@ -108,11 +110,12 @@
      */
     public void showError(NetError e) {
         // Dismisses the overlay before showing the toast, so a failed load does not leave the
-        // spinner covering the screen.
+        // spinner covering the screen. An error without a message falls back to a generic text.
         if (progressHUD != null && progressHUD.isShowing()) {
             progressHUD.dismiss();
         }
-        getvDelegate().toastShort(e.getMessage());
+        String message = e == null ? null : e.getMessage();
+        getvDelegate().toastShort(TextUtils.isEmpty(message) ? "记录详情加载失败，请稍后重试" : message);
     }
 
     /**
@@ -122,36 +125,41 @@
         if (progressHUD != null && progressHUD.isShowing()) {
             progressHUD.dismiss();
         }
-        if (data != null) {
-            // Only a "SUCCESS" result code updates the views. Any other code just dismisses the
-            // overlay and leaves the screen blank.
-            if (data.getResultCode().equals("SUCCESS")) {
-                RecommendHistoryModel.ResultBean result = data.getResult();
-                if (result != null) {
-                    List<RecommendHistoryModel.ResultBean.ProcessListBean> process_list = result.getProcessList();
-                    RecommendHistoryModel.ResultBean.RecommendVoBean recommend_vo = result.getRecommendVo();
-                    if (recommend_vo != null) {
-                        recommendedStation.setText(recommend_vo.getPosition_name());
-                        recommendedCommpany.setText(recommend_vo.getRecruitment());
-                        recommmendedName.setText("被推荐人：" + recommend_vo.getRecommended());
-                        icon = recommend_vo.getIcon();
-                        // A null or empty icon is passed to Glide as "", which also avoids calling
-                        // replace on null. Backslashes in the stored path are converted to forward
-                        // slashes before loading.
-                        Glide.with(context).load(TextUtils.isEmpty(icon) ? "" : icon.replace("\\", "/"))
-                                .error(context.getResources().getDrawable(R.drawable.user_img))
-                                .placeholder(context.getResources().getDrawable(R.drawable.user_img))
-                                .into(recommendedImage);
-                    }
-                    if (process_list != null && process_list.size() > 0) {
-                        // Stores the computed step so the adapter can highlight it and the list
-                        // can scroll to it.
-                        index = getIndex(process_list);
-                        mAdapter.setData(process_list, index);
-                        mRecyclerView.scrollToPosition(index);
-                    }
-                }
-            }
+        // Only a "SUCCESS" result code with a result body updates the views. A missing response,
+        // a missing or different result code, or a missing result leaves the views as they are
+        // and tells the user that the detail could not be loaded.
+        if (data == null || !"SUCCESS".equals(data.getResultCode()) || data.getResult() == null) {
+            getvDelegate().toastShort("记录详情加载失败，请稍后重试");
+            return;
+        }
+        RecommendHistoryModel.ResultBean result = data.getResult();
+        List<RecommendHistoryModel.ResultBean.ProcessListBean> process_list = result.getProcessList();
+        RecommendHistoryModel.ResultBean.RecommendVoBean recommend_vo = result.getRecommendVo();
+        if (recommend_vo != null) {
+            recommendedStation.setText(recommend_vo.getPosition_name());
+            recommendedCommpany.setText(recommend_vo.getRecruitment());
+            // A missing name shows an empty label rather than the literal text "null".
+            recommmendedName.setText("被推荐人：" + (recommend_vo.getRecommended() == null ? "" : recommend_vo.getRecommended()));
+            icon = recommend_vo.getIcon();
+            // A null or empty icon is passed to Glide as "", which also avoids calling
+            // replace on null. Backslashes in the stored path are converted to forward
+            // slashes before loading.
+            Glide.with(context).load(TextUtils.isEmpty(icon) ? "" : icon.replace("\\", "/"))
+                    .error(context.getResources().getDrawable(R.drawable.user_img))
+                    .placeholder(context.getResources().getDrawable(R.drawable.user_img))
+                    .into(recommendedImage);
+        }
+        if (process_list != null && process_list.size() > 0) {
+            // Stores the computed step so the adapter can highlight it. When not even the first
+            // step has a time, getIndex gives -1: the adapter still receives -1 as "no step
+            // reached yet", but the list scrolls to the first step rather than to position -1.
+            index = getIndex(process_list);
+            mAdapter.setData(process_list, index);
+            mRecyclerView.scrollToPosition(Math.max(index, 0));
+        } else {
+            // A record without any steps leaves the list empty, so say so instead of showing a
+            // blank strip.
+            getvDelegate().toastShort("暂无流程记录");
         }
     }
 
@@ -159,7 +167,8 @@
     private int getIndex(List<RecommendHistoryModel.ResultBean.ProcessListBean> process_list) {
         // Returns the step just before the first step whose update_time StringUtil treats as
         // empty. If every step has a time, it returns the last step. For example, times [t, t, "",
-        // ""] give 1, all four filled give 3, and an empty first time gives -1.
+        // ""] give 1, all four filled give 3, and an empty first time gives -1. showDetailData
+        // keeps -1 for the adapter but scrolls to the first step in that case.
         int index = 0;
         for (int i = 0; i < process_list.size(); i++) {
             String update_time = process_list.get(i).getUpdate_time();
@@ -172,6 +181,35 @@
         return index;
     }
 
+    //读取记录id，recommend_id无效时使用noticeId
+    private int getRecommendId() {
+        int recommendId = readIdExtra("recommend_id");
+        return recommendId > 0 ? recommendId : readIdExtra("noticeId");
+    }
+
+    //兼容以整数、长整数或字符串形式传入的id，无法识别或超出范围时返回-1
+    private int readIdExtra(String key) {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return -1;
+        }
+        Object value = extras.get(key);
+        long id;
+        if (value instanceof Number) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        return id > 0 && id <= Integer.MAX_VALUE ? (int) id : -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recommend_history_detail;
